The observer tests check the toast text after each failure, but never how many toasts appeared. An observer that toasted twice for one failure, or toasted on success, would still pass. The helper also stops waiting as soon as the toast text appears. For the lm observer, an onFailed that runs just after its toast would not be counted yet, so the final assertion can race.

The shared helper should let each test say how many callbacks a failing call adds. It should then wait for both the toast and those callbacks, and confirm there is exactly one toast per failure and none on success.

The helper threeWays runs one call three times. The first run uses the driver's token. The second uses the token "unknown", which should get an error envelope. The third points HttpApi at a port that was bound and closed, so the connection is refused. After the first run it waits until got has one entry. After the second and third runs it waits only until ShadowToast.getTextOfLatestToast() equals the expected message: "登录已失效，请重新登录" for the expired login and "网络请求失败，请稍后重试" for the network failure. The two tests then check got once, at the very end.

That leaves two gaps. The first is the number of toasts. Matching the text of the latest toast only proves that the right toast was the last one shown. It says nothing about duplicates. If the okgo observer's error path and a shared failure handler both toasted, the test would not notice. It also says nothing about whether the success path quietly toasted something before the token was switched. The file's own header says the tests check the order and count of callbacks, yet toasts, which are the only visible effect of the okgo observer's failures, are never counted.

The second gap is timing in the lm test. Its onFailed adds "failed" to got. The helper returns as soon as the network-failure toast is visible, and the final assertion expects exactly "[bank, failed, failed]". If the observer shows its toast first and calls onFailed a moment later, the wait can end with got still holding two entries. The assertion would then fail for a reason unrelated to the observer's behaviour. The same race applies after the second call, because the third call is fired as soon as the expired-login toast appears.

I want the helper to know how many entries a failing call adds to got. For the okgo observer that is 0, since its failures only toast. For the lm observer it is 1, since onFailed also runs. I'll add this as a leading int parameter, perFailure, and keep the Runnable last so the lambda still reads at the end of the call. With that number the helper can work out how big got should be after each stage: 1 after the success, 1 + perFailure after the envelope and 1 + 2 * perFailure after the refused connection. It can then wait for the toast text and that size together, which removes the race.

For the toast count, Robolectric's ShadowToast already offers shownToastCount(). Toasts are reset between tests, so the count starts at zero for each test. I'll assert 0 right after the success callback has run. After each failure I'll assert the running total, 1 and then 2. Checking the running total rather than a difference keeps the helper free of extra state, and any duplicate toast anywhere shows up as a mismatch at the stage where it happened.

The failure wait and its check are the same for both failures apart from the text and the two numbers. So I'll put them in a small private helper, awaitFailure(text, entries, toasts). It waits with StubRule.waitUntil on a condition combining the text and got.size(), then asserts the toast count. The lambda captures only the field got and parameters that are effectively final, and like threeWays it declares throws Exception, so it fits how waitUntil is already used here.

I considered adding a failure callback to the okgo observer so both tests could count entries the same way. But nothing in this file shows that the okgo BaseObserver has such a hook. Its failures are deliberately described as toast-only, so counting toasts is the honest check there. Another option was to have each test wait for its own final got size after threeWays returns. That fixes the end of the lm test but not the middle stage. It also leaves the helper unaware of the difference between the two observers, and that difference is the point of the option.

Here is how the two tests come out. The okgo test calls threeWays(0, ...). It waits for got size 1 and zero toasts, then for the expired-login text with got still at 1 and one toast, then for the network text with got at 1 and two toasts. Its final assertion is unchanged: a single car number. The lm test calls threeWays(1, ...). It waits for size 1 with zero toasts, then the expired-login text with size 2 and one toast, then the network text with size 3 and two toasts. Its final "[bank, failed, failed]" check now runs only once all three entries are in. Today the same okgo run with a duplicated failure toast would pass. With the new lines it stops at awaitFailure with an expected count of 1 and an actual count of 2.

One edge case is the success stage. Both observers are built with false as their last constructor argument, which I take to turn off any loading UI. So asserting no toast on success should hold, and if it does not, that is worth knowing. If a failure never adds the expected entries, waitUntil will presumably time out the way it already does for the toast text, and that gives a clear failure at the right stage.

Beyond the helper itself, the header comment needs to say that toasts are counted. The doc comment of threeWays needs to explain perFailure. Both test calls need to pass their number. The comments in the tests, which explain what got holds, should mention the toast count per failure. No existing assertion is removed or loosened. The final got checks stay exactly as they are, and the new checks only add constraints.

@@ -2,7 +2,7 @@
  * Checks both observer families on three outcomes in a row: a valid token yields a bean, an
  * unknown token gets an error envelope and the expired-login toast, and a closed port gets the
  * network-failure toast. Each test records its callbacks in got, then checks their order and
- * count.
+ * count; the toasts are counted too, so every failure must show exactly one and the success none.
  */
 package com.valroto.driver.component_base;
 
@@ -36,14 +36,20 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    /** Calls with the driver's token, then an unknown token (error envelope), then a closed port. */
-    private void threeWays(Runnable call) throws Exception {
+    /**
+     * Calls with the driver's token, then an unknown token (error envelope), then a closed port.
+     * perFailure is how many entries each failing call adds to got: 0 for an observer whose
+     * failures only toast, 1 for one that also calls onFailed.
+     */
+    private void threeWays(int perFailure, Runnable call) throws Exception {
         call.run();
         // The success callback must run before the token is switched.
         StubRule.waitUntil(() -> got.size() == 1);
+        // A success shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         App.getModel().setAccess_token("unknown");
         call.run();
-        StubRule.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure("登录已失效，请重新登录", 1 + perFailure, 1);
         // The token is restored, so the third call can fail only on the connection.
         App.getModel().setAccess_token("test-token");
         // Binding an ephemeral port and closing it leaves a port with no listener, so the
@@ -52,26 +58,36 @@
         closed.close();
         HttpApi.setServer("http://127.0.0.1:" + closed.getLocalPort());
         call.run();
-        StubRule.waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure("网络请求失败，请稍后重试", 1 + 2 * perFailure, 2);
+    }
+
+    /**
+     * Waits until the latest toast is text and got holds entries, so a failure callback that runs
+     * after its toast is still counted, then checks that toasts toasts have been shown in all: one
+     * per failure so far.
+     */
+    private void awaitFailure(String text, int entries, int toasts) throws Exception {
+        StubRule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()) && got.size() == entries);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void okgoObserverGivesTheBeanOrToastsTheFailure() throws Exception {
-        threeWays(() -> MineModel.getInstance().myCarMess(new BaseObserver<BaseResponse, MyCarBean>(null, MyCarBean.class, false) {
+        threeWays(0, () -> MineModel.getInstance().myCarMess(new BaseObserver<BaseResponse, MyCarBean>(null, MyCarBean.class, false) {
             @Override
             protected void onSuccess(MyCarBean data) {
                 got.add(data.getCar_number());
             }
         }));
-        // Only the success adds to got; the okgo observer's two failures show toasts but add
-        // nothing.
+        // Only the success adds to got; the okgo observer's two failures show one toast each but
+        // add nothing.
         assertEquals("[" + stub.state().getAsJsonObject("driver").get("car_number").getAsString() + "]", got.toString());
     }
 
     /** The lm observer's typed list also shows JsonConvert keeping the generic element type. */
     @Test
     public void lmObserverGivesTheTypedListOrToastsAndCallsOnFailed() throws Exception {
-        threeWays(() -> MineModel.getInstance().myBankCard(new com.valroto.driver.component_base.network.lm.BaseObserver<
+        threeWays(1, () -> MineModel.getInstance().myBankCard(new com.valroto.driver.component_base.network.lm.BaseObserver<
                 com.valroto.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>, ArrayList<MyCardBean>>(null, false) {
             @Override
             protected void onSuccess(ArrayList<MyCardBean> data) {
@@ -85,7 +101,7 @@
         }));
         String bank = stub.state().getAsJsonArray("cards").get(0).getAsJsonObject().get("bank_name").getAsString();
         // onFailed runs for both the error envelope and the connection failure, giving two
-        // "failed" entries after the bank name.
+        // "failed" entries after the bank name, next to one toast for each failure.
         assertEquals("[" + bank + ", failed, failed]", got.toString());
     }
 }
